Loading AIDs into the Aisino reader only works when the contact list has entries. A terminal set up for contactless payments only cannot be configured: the reader's AIDs are cleared first, then AIDS_LOADING is reported, and the reader is left with no AIDs at all. Either list alone should be enough to load. When both lists are empty or null, the error should be reported before anything is cleared, so the reader keeps its current AIDs. Contactless-first ordering, per-item loading and error reporting should stay as they are.

Today writeAids always sends clearAids first. Only from onAidsCleaned does it call onlyWriteAids, and that method tests a single condition: whether contactAidList is non-null and non-empty. If it is, both lists are converted and queued, contactless first and then contact. If it is not, the else branch reports AIDS_LOADING. The contactless list plays no part in that decision. A call with two contactless AIDs and an empty contact list therefore wipes the reader and then fails, and nothing is loaded.

The existing comment in onlyWriteAids already admits this: the reader's AIDs are cleared even though nothing will be sent. For a contactless-only deployment that is not a corner case. It is the normal configuration, and the reader cannot take part in payments afterwards until someone loads a contact list it does not need.

I want two behaviours. The first is that the decision to load depends on whether either list has entries. The second is that, when neither does, the refusal happens before clearAids, because there is no reason to destroy the current configuration if nothing will replace it. The second point changes the order the caller sees. With both lists empty, no device command is sent at all and AIDS_LOADING comes back at once. Before, the reader was cleared first, and a failing clear surfaced as the mapped clearing error rather than AIDS_LOADING. I think that is the right trade: the caller asked to load nothing, and the answer should not depend on the device.

One option is to convert both lists in writeAids and hand a ready queue to the loader. I prefer to keep the conversion where it is, inside onlyWriteAids after onAidsCleaned. The call to applicationIdComponents.setReaderTypeContact(readerTypeContact) then happens at the same point as before, and the converter runs only when the clear has worked. writeAids only needs a cheap check on the raw lists. A small static helper, hasAids, treats null and empty the same way. The up-front check in writeAids and the per-list decisions in onlyWriteAids both use it, so the two places cannot disagree about what counts as empty.

Inside onlyWriteAids, the queue becomes an ArrayList owned by the method. Each list is converted and appended only when hasAids says it has entries. Contactless goes in first, so the order on the reader is unchanged. This also removes the old reliance on the converter returning a mutable list. The current comment points out that remove(0) and addAll depend on it. With a local ArrayList that dependency is gone, so I rewrite the comment instead of leaving it stale. It also means the converter is no longer handed a null contactless list when only contact AIDs are given. Today that case passes contactLessAidList straight into createApplicationIdList, which probably copes with null, but I would rather not rely on it.

setReaderTypeContact keeps its old condition. It runs only when the contact list has entries, which is exactly the case in which it ran before. A contactless-only load does not call it. I do not want to change what the components object carries for contact reads as a side effect of this feature.

After conversion, the queue could in principle still be empty, for example if the converter drops every entry. The old code would then hit remove(0) on an empty list and throw from inside a callback. I guard that case with the same AIDS_LOADING error and an early return. It is cheap, and it keeps every failure on the handler path rather than as an exception on the controller's thread.

The load chain itself stays as it is. The first addAid takes remove(0), each onAidLoaded sends the next head through the same handler, and an empty queue reports success. onError clears the queue and maps the code through onConfigurationError. Because the if/else wrapper goes away, the chain moves out one indentation level, but its logic is untouched.

Some concrete cases. With contactAidList empty and contactLessAidList holding two entries, the present code clears the reader and then reports AIDS_LOADING. The new code clears, builds a queue of 2, sends two addAid calls and reports success. With both lists null, the present code clears the reader and reports AIDS_LOADING. The new code reports AIDS_LOADING and never calls clearAids. With 2 contactless and 3 contact entries, both versions produce a queue of 5 in the same order, with the same five addAid calls and one success.

Callers of writeAids keep the same signature, and onlyWriteAids is private, so nothing outside this class needs to change. What callers will notice is that contactless-only and contact-only configurations now succeed. They will also notice that an empty request is refused without touching the reader, and that a clearing failure can no longer be the reported error for an empty request. The javadoc on writeAids and onlyWriteAids has to say all of this, and the example in the onlyWriteAids comment gains the single-list cases.

Tests should pin down the following. A contactless-only call loads every contactless AID and reports success. A contact-only call with a null contactless list does the same without passing null to the converter. Two empty lists, or two null lists, produce AIDS_LOADING with no clearAids call. With both lists present, contactless items are sent before contact items. An addAid failure in the middle stops the chain and reports the mapped error exactly once. A converter that returns nothing for non-empty input should end in AIDS_LOADING rather than an exception.

I leave writePublicKeys alone, even though it has a similar clear-then-load shape. Its loader already treats an empty list as success, so it does not share this defect, and changing it would be a different decision.

@@ -238,10 +238,18 @@
 
 
     /**
-     * Clears the AIDs on the card reader and then loads them one after another
+     * Clears the AIDs on the card reader and then loads them one after another. Either list may
+     * be null or empty, so a contact-only or a contactless-only configuration can be loaded; only
+     * when both are empty is AIDS_LOADING reported, and then the reader's AIDs are left untouched.
      */
     @Override
     public void writeAids(List<ApplicationId> contactAidList, List<ApplicationId> contactLessAidList, ApplicationIdComponents applicationIdComponents, StatusTransactionHandler statusTransactionHandler) {
+        // Nothing to load means nothing to replace: refuse before clearing, so the reader keeps
+        // its current AIDs instead of being left empty.
+        if (!hasAids(contactAidList) && !hasAids(contactLessAidList)) {
+            statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
+            return;
+        }
         // The existing AIDs are removed first, and loading starts only from onAidsCleaned, so new
         // entries never mix with old ones. If clearing fails, the mapped error is reported and
         // nothing is loaded.
@@ -288,54 +296,62 @@
     }
 
     /**
-     * Converts both lists into one queue, contactless AIDs first and then contact AIDs, each
-     * tagged with the transaction type, country code and currency code. The queue is sent one
-     * addAid at a time, each from the previous success callback. Example: 2 contactless and 3
-     * contact entries give 5 items; the first call takes item 0, the next four onAidLoaded calls
-     * send the rest, and the fifth sees an empty queue and reports success.
+     * Converts the non-empty lists into one queue, contactless AIDs first and then contact AIDs,
+     * each tagged with the transaction type, country code and currency code. A null or empty list
+     * simply contributes nothing. The queue is sent one addAid at a time, each from the previous
+     * success callback. Example: 2 contactless and 3 contact entries give 5 items; the first call
+     * takes item 0, the next four onAidLoaded calls send the rest, and the fifth sees an empty
+     * queue and reports success. With no contactless entries and 3 contact entries the queue holds
+     * just those 3, and with 2 contactless entries and a null contact list it holds 2.
      */
     private void onlyWriteAids(List<ApplicationId> contactAidList, List<ApplicationId> contactLessAidList, ApplicationIdComponents applicationIdComponents, StatusTransactionHandler statusTransactionHandler) {
-        // Only the contact list is tested here. When it is null or empty, AIDS_LOADING is reported
-        // and nothing is sent, even though writeAids has already cleared the reader's AIDs.
-        if (contactAidList != null && !contactAidList.isEmpty()) {
+        // The reader type is set only when contact AIDs are part of the load, as it always was.
+        if (hasAids(contactAidList)) {
             applicationIdComponents.setReaderTypeContact(readerTypeContact);
-            ConverterApplicationId<ru.fenvavo.aisino_common.data.ApplicationId> converterApplicationId = new ConverterApplicationIdAisino();
-            final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal = converterApplicationId.
-                    createApplicationIdList(contactLessAidList, applicationIdComponents.getTransactionType(), applicationIdComponents.getCountryCode(), applicationIdComponents.getCurrencyCode(), AppIdType.CONTACTLESS);
+        }
+        ConverterApplicationId<ru.fenvavo.aisino_common.data.ApplicationId> converterApplicationId = new ConverterApplicationIdAisino();
+        // The queue is a list owned here, so remove(0) works whatever kind of list the converter
+        // returns, and a missing list is never handed to the converter.
+        final List<ru.fenvavo.aisino_common.data.ApplicationId> aidSetInternal = new ArrayList<>();
+        if (hasAids(contactLessAidList)) {
+            aidSetInternal.addAll(converterApplicationId.createApplicationIdList(contactLessAidList, applicationIdComponents.getTransactionType(), applicationIdComponents.getCountryCode(), applicationIdComponents.getCurrencyCode(), AppIdType.CONTACTLESS));
+        }
+        if (hasAids(contactAidList)) {
             aidSetInternal.addAll(converterApplicationId.createApplicationIdList(contactAidList, applicationIdComponents.getTransactionType(), applicationIdComponents.getCountryCode(), applicationIdComponents.getCurrencyCode(), AppIdType.CONTACT));
-            // remove(0) takes the head of the queue, so the converted list must be mutable; the
-            // addAll on the line above already relies on that.
-            aisinoController.addAid(aidSetInternal.remove(0), new LoadAidCallbackHandler() {
-
-
-                @Override
-                public void onAidLoaded() {
-                    if (aidSetInternal.size() > 0) {
-                        ru.fenvavo.aisino_common.data.ApplicationId nextAid = aidSetInternal.get(0);
-                        aidSetInternal.remove(0);
-                        // Passing this reuses the same handler, so each load success drives the
-                        // next load until the queue runs out.
-                        aisinoController.addAid(nextAid, this);
-                    } else {
-                        aidSetInternal.clear();
-                        statusTransactionHandler.success();
-                    }
-
-                }
-
-                @Override
-                public void onError(CommandError commandError) {
-                    // Emptying the queue on failure ensures no further AID is sent after the error
-                    // is reported.
+        }
+        // writeAids has already checked the input lists, but should the converter yield no
+        // entries, the error is reported instead of taking the head of an empty queue.
+        if (aidSetInternal.isEmpty()) {
+            statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
+            return;
+        }
+        aisinoController.addAid(aidSetInternal.remove(0), new LoadAidCallbackHandler() {
+
+
+            @Override
+            public void onAidLoaded() {
+                if (aidSetInternal.size() > 0) {
+                    ru.fenvavo.aisino_common.data.ApplicationId nextAid = aidSetInternal.get(0);
+                    aidSetInternal.remove(0);
+                    // Passing this reuses the same handler, so each load success drives the
+                    // next load until the queue runs out.
+                    aisinoController.addAid(nextAid, this);
+                } else {
                     aidSetInternal.clear();
-                    onConfigurationError(commandError, statusTransactionHandler);
-                }
-
-            });
-        } else {
-            statusTransactionHandler.error(AllReaderError.AIDS_LOADING);
-        }
-
+                    statusTransactionHandler.success();
+                }
+
+            }
+
+            @Override
+            public void onError(CommandError commandError) {
+                // Emptying the queue on failure ensures no further AID is sent after the error
+                // is reported.
+                aidSetInternal.clear();
+                onConfigurationError(commandError, statusTransactionHandler);
+            }
+
+        });
     }
 
     /**
@@ -854,6 +870,13 @@
     }
 
     /**
+     * True when the list holds at least one AID; a null list counts as empty.
+     */
+    private static boolean hasAids(List<ApplicationId> aidList) {
+        return aidList != null && !aidList.isEmpty();
+    }
+
+    /**
      * All configuration failures go through this mapping: the reader's code is looked up in
      * ErrorEnumAisino and turned into the shared AllReaderError form.
      */
